The volume chart sizes its symmetric range straight from the largest absolute netAmount among the visible days, so the top and bottom labels show odd figures such as 1,237 and −1,237, and they change to another odd figure with every scroll. The tallest bar also always runs right up to the edge of the area. The range should instead be rounded up to a round figure, for example 1,500, so the labels are easy to read at a glance. The zero line must stay on the centre, and an all-zero window must still be handled safely.

Today updateRange walks the visible slots, keeps the largest absolute netAmount as maxAbs, and sets maxValue to maxAbs and minValue to its negative. It then sets scale to the area height divided by the full span, but only when maxAbs is positive. maxLabel and minLabel format those two bounds, and midLabel is a fixed "0". So the labels always show exactly the extreme value in the window, whatever its digits are.

That is the cause of the awkward labels. Take a window whose largest move is −1,237. The range runs from −1,237 to 1,237, the labels show those figures, and on a 240px area the scale is 240 / 2,474, about 0.097px per unit. The tallest bar fills its 120px half exactly. When the user scrolls one day, the extreme becomes something like 1,412 and the top and bottom labels change again to another arbitrary figure. A reader cannot tell the magnitude quickly, and the bars give no sense of headroom.

What I want is the smallest round figure at or above maxAbs, used as maxValue, with minValue as its negative. Keeping the range symmetric is essential, because draw starts every bar at bounds.exactCenterY() and the comment above updateRange promises that zero lies on the middle line. Any rounding has to be applied to the one magnitude and then mirrored. Rounding the two ends separately would move zero off the centre and break the bars.

For the rounding I use a small table of steps between 10 and 100: 10, 12, 15, 20, 25, 30, 40, 50, 60, 80 and 100, scaled by a power of ten. The usual 1, 2, 5 series is too coarse here. It would take 1,237 up to 2,000, and the tallest bar would then use only about 62% of its half, which throws away a lot of the chart. With the finer table, 1,237 becomes 1,500, so the tallest bar is about 82% of its half. A value that already sits on a table entry, such as 1,200, stays as it is. The table is a static constant, and the rounding lives in a private static helper, niceCeiling, that takes a positive value.

Inside the helper, the exponent is the floor of log10 of the value minus one, so the value divided by ten to that power falls between 10 and 100. I then take the first step that is at least that normalized figure. The steps are integers and the power of ten is built from the absolute exponent. For a negative exponent I divide the step by the power instead of multiplying by a fractional one. That keeps results like 0.4 as clean as the double allows, rather than 0.4000000000000001. If rounding in log10 or in the division pushes the normalized figure just past a step, the helper picks the next step. That still gives a bound at or above the value, so no bar is clipped. The loop should never fall through, but if it did the helper returns 100 times the power, which is again a safe upper bound.

Worked through, 1,237 gives exponent 2, a power of 100, normalized 12.37, step 15, and so 1,500. The value 1,200 gives normalized 12, which matches step 12 and stays 1,200. A fractional 0.37 gives exponent −2, normalized 37, step 40, and so 0.4. With +300 and −1,237 visible, the new range is −1,500 to 1,500. On a 240px area the scale becomes 240 / 3,000 = 0.08px per unit, so the −1,237 bar is about 99px tall and the +300 bar 24px, instead of 120px and about 29px. The example in the existing comment, +300 and −1,200, is unchanged at 0.1px per unit, because 1,200 is already on the table.

The zero and empty cases need care. The helper needs a positive argument, so updateRange calls it only when maxAbs is above zero and otherwise uses 0. The scale guard now tests maxValue rather than maxAbs, but the two are positive together, so scale is still left alone when every value is zero or there are no points. A NaN maxAbs fails the greater-than-zero test just as before, so it never reaches the helper.

Callers will notice this change. maxLabel and minLabel now return formatted round figures rather than the raw extremes, and bars are drawn somewhat shorter whenever the extreme is not already round. The factory in EconomicView builds the renderer with the same five arguments and needs nothing new. Nothing in draw changes. It still maps through valueToY, which probably reads maxValue, minValue and scale from the base class, so the shorter bars should follow automatically. That dependency still has to be checked, but the existing scale assignment already relies on it.

I need to correct several comments: the file header, the class doc, the doc on updateRange and the worked example inside it, which I replace with the 1,237 case. The remark in minLabel stays true, since minValue is still the negative of maxValue, and I extend it to say that it is a round figure too. I also add a short note on maxLabel.

A test should pin down the helper's results. It should check 1,237 to 1,500, 1,200 to 1,200, 0.37 to 0.4, and an exact power such as 1,000, which should stay 1,000. It should also check that a value just above a step, like 1,201, goes to 1,500. For updateRange, a window with +300 and −1,237 should yield maxValue 1,500, minValue −1,500 and, on a 240px bounds, a scale of 0.08. An all-zero window should leave both bounds at 0 and the scale untouched.

I decided against adding extra headroom on top of the rounding, such as always going one step higher. The bar would then never reach the edge, but a window whose extreme is already round, like 1,200, would show 1,500 for no reason, and the existing behaviour for such windows would change. Rounding up to the nearest table entry is the smallest change that gives readable labels while the tallest bar still fills most of its half.

@@ -1,8 +1,9 @@
 /*
  * Renders netAmount bars for the visible days around a zero line at the vertical centre.
- * updateRange sizes a range symmetric about zero from the largest absolute netAmount, and draw
- * paints each non-zero bar between the centre and its mapped height. The labels give the top of
- * the range, 0 and the bottom of the range.
+ * updateRange sizes a range symmetric about zero from the largest absolute netAmount rounded up
+ * to a round figure, and draw paints each non-zero bar between the centre and its mapped height.
+ * The labels give the top of the range, 0 and the bottom of the range, so they read as round
+ * figures.
  */
 package com.fentalor.stock.module.quote.view.economic.chart;
 
@@ -19,9 +20,16 @@
 
 /**
  * The daily change of holdings (netAmount) as bars from the middle line, up in the rising colour
- * for an increase and down in the falling colour for a decrease.
+ * for an increase and down in the falling colour for a decrease. The range is rounded up to a
+ * round figure so the top and bottom labels stay readable.
  */
 public class VolumeRenderer extends ChartRenderer {
+
+    /**
+     * Round figures between 10 and 100 that the range is rounded up to, before scaling by a power
+     * of ten. Finer than 1, 2, 5 so the tallest bar still fills most of its half.
+     */
+    private static final int[] NICE_STEPS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
 
     public VolumeRenderer(Stock stock, List<EconomicData> points, Rect bounds, Rect labelRect, int textSize) {
         super(stock, points, bounds, labelRect, textSize);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The range is symmetric around zero, so zero lies on the middle line.
+     * The range is symmetric around zero, so zero lies on the middle line. Its bound is the largest
+     * absolute netAmount rounded up with niceCeiling, so both labels are round figures.
      */
     @Override
     protected void updateRange(int startIndex, int endIndex) {
@@ -66,19 +75,40 @@
                 maxAbs = Math.max(maxAbs, Math.abs(point.netAmount));
             }
         }
-        maxValue = maxAbs;
-        // For example netAmount +300 and −1,200 give maxAbs 1,200, a range of −1,200 to 1,200 and,
-        // on a 240px area, a scale of 0.1px per unit.
-        minValue = -maxAbs;
+        // Round the bound up so the labels read as round figures; the same bound is mirrored below
+        // zero to keep zero on the middle line.
+        // For example netAmount +300 and −1,237 give maxAbs 1,237, rounded up to 1,500, a range of
+        // −1,500 to 1,500 and, on a 240px area, a scale of 0.08px per unit.
+        maxValue = maxAbs > 0 ? niceCeiling(maxAbs) : 0;
+        minValue = -maxValue;
         // When every value is zero or there are no points, scale is left unchanged so nothing
         // divides by zero.
-        if (maxAbs > 0) {
+        if (maxValue > 0) {
             scale = bounds.height() / (maxValue - minValue);
         }
     }
 
+    /**
+     * The smallest round figure at or above value: a step from NICE_STEPS times a power of ten.
+     * 1,237 gives 1,500, 1,200 stays 1,200 and 0.37 gives 0.4. value must be positive.
+     */
+    private static double niceCeiling(double value) {
+        // Choose the exponent so value divided by ten to its power lies between 10 and 100.
+        int exponent = (int) Math.floor(Math.log10(value)) - 1;
+        double magnitude = Math.pow(10, Math.abs(exponent));
+        double normalized = exponent >= 0 ? value / magnitude : value * magnitude;
+        for (int step : NICE_STEPS) {
+            if (normalized <= step) {
+                return exponent >= 0 ? step * magnitude : step / magnitude;
+            }
+        }
+        // Only reached if rounding pushes normalized past 100; still at or above value.
+        return exponent >= 0 ? 100 * magnitude : 100 / magnitude;
+    }
+
     @Override
     public String maxLabel() {
+        // A round figure from niceCeiling, such as 1,500 rather than 1,237.
         return EconomicTextHelper.formatLargeNumber(maxValue);
     }
 
@@ -89,7 +119,7 @@
 
     @Override
     public String minLabel() {
-        // Always the negative of the maxLabel value.
+        // Always the negative of the maxLabel value, so also a round figure.
         return EconomicTextHelper.formatLargeNumber(minValue);
     }
 
